The frame catalogue repeats the same three-line builder call and list add for every one of the 24 frames across popular, latest and latest2. Only the drawable id changes each time. That makes the groups tedious to read, and it is hard to confirm at a glance which images each group holds or in what order. Adding or moving a frame means copying boilerplate, where a wrong id is easy to miss. The groups should read as plain ordered lists of drawable ids. Contents, order and fresh, independently changeable lists per call must stay exactly as they are today.

Each of the three group methods (popular, latest and latest2) works the same way. It creates a new LinkedList of Frame, then calls frames.add(Frame.builder().resId(R.drawable.imageN).build()) once per image, and returns the list. Across 24 frames the only thing that varies is the drawable constant. Everything else is the same wrapping, repeated 24 times.

The cost is not just length. When I read popular I have to scan about thirty lines, with blank lines scattered between pairs, to learn that it holds image1 through image8. The javadoc above each method claims a range ("Eight frames, image1 to image8", "Seven frames, image9 to image15", "Nine frames, image16 to image24"). Checking that claim means reading every builder block. If someone pastes a block and forgets to change the id, two frames share an image, and nothing in the structure makes that stand out.

The root cause is that the construction of a Frame from an id is written inline. It is never named once. The fix is to describe how one list of frames is built from a sequence of ids in a single place. Each group then states only which ids it contains.

I plan a private static helper near the top of the class. It takes a varargs int list of resource ids, creates a new LinkedList<Frame>, loops over the ids in order, and adds Frame.builder().resId(resId).build() for each one. The builder call stays exactly the one the file already uses. Only the id moves from a literal to the loop variable. The three public methods then become a single return of that helper, called with their ids written inline, four per line.

I considered other shapes. One is a small factory that turns a single id into a Frame. That would shorten each block to one line but keep 24 separate frames.add statements and the per-method list setup. Another is a static int array per group, or one flat table with group boundaries, iterated at call time. That splits each group's contents away from its method and adds shared state to the class. So far the class has none; it only has methods that build from scratch. Varargs keeps each group's ids right where the method is declared, and the javadoc ranges sit directly above the ids they describe. It also keeps the helper private, so no new public surface appears.

Behaviour that callers depend on must not move. The fragment builds its adapter from Frames.all(), and all() concatenates popular, latest and latest2 in that order. I leave all() untouched. The group methods must therefore return the same elements in the same order. The helper iterates the varargs array from index 0 upward and appends with add, so the list order equals argument order. Writing the ids as image1 to image8, image9 to image15 and image16 to image24 reproduces today's sequences exactly.

Freshness also matters. The class comment promises that each method builds a new LinkedList on every call, so callers can mutate the result independently. The helper allocates a new LinkedList every time it runs, and every group method calls it anew. The promise still holds, and that comment stays accurate. The return type stays List<Frame> and the concrete type stays LinkedList, so anything that probably relies on cheap removal or insertion sees no difference.

Take popular() as a worked example. Today it returns a LinkedList of eight frames whose resIds are, in order, R.drawable.image1 through R.drawable.image8. Afterwards framesOf receives those same eight constants in that order. It loops eight times and returns a new LinkedList of eight frames with the identical resIds. For latest2(), today's list is nine frames, image16 to image24. Afterwards the helper gets nine arguments starting at R.drawable.image16 and ending at R.drawable.image24, and yields the same nine. all() therefore still has 24 entries, and position 8 is still image9, as its javadoc states.

One small point to check is the parameter type of resId on the builder. The drawable constants are int fields. Passing an int loop variable works whether the builder takes int, or takes Integer through boxing, which covers how the literals are passed today. The Frame objects end up built from exactly the same values. If Frame probably sets other fields to defaults when only resId is given, those defaults apply the same way as now, since the builder chain is unchanged apart from the argument.

Edge cases are few. A call with no ids would return an empty LinkedList, which is a sensible result, though nothing calls it that way. A repeated id would produce two frames with the same image, just as a duplicated block would today. The difference is that it is now visible in a single line of constants. The helper does no deduplication or validation, because the current code does none either, and adding it would change results.

Nothing else in the file needs to follow. The imports already cover LinkedList and List, and the loop uses only the language. The per-method javadocs still describe their ranges correctly. The class-level comment about fresh lists and about all() joining the three groups in order remains true, so I leave it as is.

A test should pin down what this reshaping could break. popular(), latest() and latest2() should have sizes 8, 7 and 9. Their resIds should match image1–image8, image9–image15 and image16–image24 in ascending order. all() should have 24 frames, with the same concatenated order and image9 at index 8. Two successive calls to any group should return distinct list instances, and removing an element from one should leave the other's size intact. With those in place, a future reorder or a mistyped id shows up as a failing assertion rather than a wrong thumbnail.

@@ -10,6 +10,19 @@
 import java.util.List;
 
 public class Frames {
+    /**
+     * Builds a fresh list holding one frame per resource id, in the order given.
+     */
+    private static List<Frame> framesOf(int... resIds) {
+        List<Frame> frames = new LinkedList<>();
+        for (int resId : resIds) {
+            frames.add(Frame.builder()
+                    .resId(resId)
+                    .build());
+        }
+        return frames;
+    }
+
     /**
      * Builds 8 + 7 + 9 = 24 frames on each call; the order popular, latest, latest2 sets the
      * on-screen order, so a frame at list position 8 is image9, the first of latest.
@@ -27,100 +40,27 @@
      * Eight frames, image1 to image8.
      */
     public static List<Frame> popular() {
-        List<Frame> frames = new LinkedList<>();
-
-        frames.add(Frame.builder()
-                .resId(R.drawable.image1)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image2)
-                .build());
-
-        frames.add(Frame.builder()
-                .resId(R.drawable.image3)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image4)
-                .build());
-
-        frames.add(Frame.builder()
-                .resId(R.drawable.image5)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image6)
-                .build());
-
-        frames.add(Frame.builder()
-                .resId(R.drawable.image7)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image8)
-                .build());
-
-        return frames;
+        return framesOf(
+                R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4,
+                R.drawable.image5, R.drawable.image6, R.drawable.image7, R.drawable.image8);
     }
 
     /**
      * Seven frames, image9 to image15.
      */
     public static List<Frame> latest() {
-        List<Frame> frames = new LinkedList<>();
-        frames.add(Frame.builder()
-                .resId(R.drawable.image9)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image10)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image11)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image12)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image13)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image14)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image15)
-                .build());
-        return frames;
+        return framesOf(
+                R.drawable.image9, R.drawable.image10, R.drawable.image11, R.drawable.image12,
+                R.drawable.image13, R.drawable.image14, R.drawable.image15);
     }
 
     /**
      * Nine frames, image16 to image24.
      */
     public static List<Frame> latest2() {
-        List<Frame> frames = new LinkedList<>();
-        frames.add(Frame.builder()
-                .resId(R.drawable.image16)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image17)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image18)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image19)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image20)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image21)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image22)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image23)
-                .build());
-        frames.add(Frame.builder()
-                .resId(R.drawable.image24)
-                .build());
-        return frames;
+        return framesOf(
+                R.drawable.image16, R.drawable.image17, R.drawable.image18, R.drawable.image19,
+                R.drawable.image20, R.drawable.image21, R.drawable.image22, R.drawable.image23,
+                R.drawable.image24);
     }
 }
